The playlist card always fills up to three song slots, and its check-all view appears only when the playlist's reported count is above three. A denser feed cannot ask for a card with one or two songs. Let whoever creates the adapter choose how many songs a card shows at most, from one to three, and reject any other number. The check-all view should follow that choice, so a playlist with more songs than the card may show still offers it. Adapters created the way they are today must behave exactly as now.

The number of songs on a card is fixed in two unrelated ways today. In bindData the loop runs while i is below size and below holder.songHolders.size(), and createView adds exactly three SongItemHolder entries, so three is the ceiling because the layout has three slots. Further down, the check-all view compares extra.getSlid() with a literal 3. Nothing in the constructor, which takes only the host, lets a screen ask for less.

The need is therefore for one value that both decisions read. If only the loop were limited, the card would mislead. With a cap of one and a playlist whose getSlid() is 3, the card would show a single song, and the literal comparison would still hide the check-all view, leaving no hint that two more songs exist. The getSlid() value is probably the playlist's total song count, since it is compared with the number of slots, so the right threshold is whatever the card is allowed to show.

I take the limit in a second constructor rather than through a setter. A setter could be called after rows are bound, and those rows would keep the old number of songs until they happened to be bound again. With a final field set at construction, every row this adapter binds follows the same limit, and I do not need to rely on how the base class refreshes its list. The existing one-argument constructor stays and passes the full number of slots, so present callers keep compiling and get the same card.

Another route would be to add fewer holders in createView and let the loop keep its bound on songHolders.size(). I reject it because the hiding loop at the start of bindData also walks songHolders. A slot that never gets a holder would never be set to GONE there, so its visibility would depend on whatever the layout declares. Creating all the slots and binding only some keeps that loop covering everything.

The accepted range needs an upper bound, and I do not want another bare 3 for it. The three slot ids move into a static array in layout order, createView walks that array, and the constructor checks the limit against the array's length. The ceiling then comes from the same list that produces the holders, so the two cannot drift apart if the layout ever gains a slot. It also makes the loop bound safe: the limit is never above the number of holders, so songHolders.get(i) stays within range.

For values outside the range I throw IllegalArgumentException instead of clamping. A request for five songs cannot be met by this row, and quietly showing three would hide the caller's mistake. Zero is refused as well, because a playlist card with no songs at all is a different design from a denser one. The check runs right after super(host), which Java requires to come first, so a bad value fails when the adapter is built and not later during scrolling.

Take a playlist with five songs in its list and a getSlid() of 5. Under the present lines, slots 0 to 2 are filled and the check-all view shows. With the one-argument constructor the new lines give the same, since the limit is 3 and 5 is above it. With a limit of 2, slots 0 and 1 are filled, slot 2 stays hidden by the loop that ran just before, and the check-all view shows because 5 is above 2.

The more telling input is a playlist with three songs and a getSlid() of 3. Today all three slots are filled and the check-all view is hidden, because 3 is not above 3. With a limit of 2, the card shows two songs and the check-all view becomes visible. With a limit of 3 nothing changes. A playlist with a single song and a count of 1 hides the check-all view under every allowed limit, which is right, as the card already shows everything.

The remaining edge cases keep their handling. A null song list still counts as size 0, so no slot is filled whatever the limit is. A list shorter than the limit still ends the loop through the size comparison. The comments that state fixed numbers, including the summary at the top, have to mention the limit, otherwise they would be wrong for an adapter created with a smaller one.

A test should pin the default first: three visible slots for five songs, and the check-all view hidden at a count of 3 and shown at 4. Then, with a limit of 1, it should expect one visible slot, the check-all view hidden at 1 and shown at 2. Rebinding a row from a longer playlist to a shorter one should leave no old slot visible. Finally, limits of 0 and 4 should throw, while 1 and 3 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Card adapter for playlists. createView inflates a row with a title, an author line, three song
  * slots, a check-all view and a comment-count label, and keeps a SpecialHolder on the row.
- * bindData fills the row from the item's SpecialExtra, showing at most three songs. A click on the
+ * bindData fills the row from the item's SpecialExtra, showing at most three songs, or fewer when
+ * the adapter was created with a lower song limit. A click on the
  * comment label opens the comment list and records a trace. A click on a song slot posts a
  * FlowViewItem on EventBus with a click trace. Any other click goes to the enclosing list through
  * performItemClick.
@@ -40,10 +41,42 @@
 import java.util.List;
 
 public class SpecialListAdapter extends BaseFlowAdapter2 implements View.OnClickListener {
+    /**
+     * The song slots of the row layout, in layout order. Their number is the highest song limit.
+     */
+    private static final int[] SONG_SLOT_IDS = {
+            R.id.kg_discovery_flow_list_item_song_1,
+            R.id.kg_discovery_flow_list_item_song_2,
+            R.id.kg_discovery_flow_list_item_song_3
+    };
+
    private int itemWidth;
-
+    /**
+     * The most songs a card shows, from 1 to the number of slots.
+     */
+    private final int songLimit;
+
+    /**
+     * Creates an adapter whose cards use every song slot.
+     */
     public SpecialListAdapter(FlowAdapterHost host) {
+        this(host, SONG_SLOT_IDS.length);
+    }
+
+    /**
+     * Creates an adapter whose cards show at most songLimit songs. The check-all view follows the
+     * same limit.
+     *
+     * @param songLimit from 1 to 3
+     * @throws IllegalArgumentException if songLimit is outside that range
+     */
+    public SpecialListAdapter(FlowAdapterHost host, int songLimit) {
         super(host);
+        if (songLimit < 1 || songLimit > SONG_SLOT_IDS.length) {
+            throw new IllegalArgumentException("songLimit must be from 1 to " +
+                    SONG_SLOT_IDS.length + ", but was " + songLimit);
+        }
+        this.songLimit = songLimit;
         // Screen width minus 36dp, divided by three. Example: a 1080px screen at 3x density gives
         // (1080 - 108) / 3 = 324px.
         itemWidth = (DisplayUtils.getScreenWidth(KGApplication.getContext()) -
@@ -57,13 +90,11 @@
         holder.title = (TextView) itemView.findViewById(R.id.kg_discovery_flow_list_item_title);
         holder.authorDesc = (FlowAuthorDescView) itemView.findViewById(R.id.kg_flow_dynamic_info);
         holder.authorDesc.setGaps(host.gapsFour);
-        // Slots are added in layout order, so slot i shows song i in bindData.
-        holder.songHolders.add(new SongItemHolder(itemView,
-                R.id.kg_discovery_flow_list_item_song_1));
-        holder.songHolders.add(new SongItemHolder(itemView,
-                R.id.kg_discovery_flow_list_item_song_2));
-        holder.songHolders.add(new SongItemHolder(itemView,
-                R.id.kg_discovery_flow_list_item_song_3));
+        // Slots are added in layout order, so slot i shows song i in bindData. All of them are
+        // added even under a lower song limit, because bindData hides the unused ones.
+        for (int slotId : SONG_SLOT_IDS) {
+            holder.songHolders.add(new SongItemHolder(itemView, slotId));
+        }
         holder.checkAllView = itemView.findViewById(R.id.kg_discovery_flow_list_item_check_all);
         holder.commentCount = (SkinSpecialCommentTextView) itemView.findViewById(R.id.kg_discovery_flow_list_item_comment_count);
         // The holder is keyed by the layout id, and bindData reads it under the same key. A view
@@ -86,11 +117,12 @@
         for (int i = 0; i < holder.songHolders.size(); i++) {
             holder.songHolders.get(i).root.setVisibility(View.GONE);
         }
-        // A null song list counts as empty. Songs beyond the three slots are skipped, so five
-        // songs fill slots 0 to 2, and two songs leave slot 2 hidden.
+        // A null song list counts as empty. Songs beyond the song limit are skipped. With a limit
+        // of 3, five songs fill slots 0 to 2, and two songs leave slot 2 hidden. The limit is
+        // never above the number of slots.
         int size = extra.getSongs() == null ? 0 : extra.getSongs().size();
         if (size > 0) {
-            for (int i = 0; i < size && i < holder.songHolders.size(); i++) {
+            for (int i = 0; i < size && i < songLimit; i++) {
                 SongExtra songExtra = extra.getSongs().get(i);
                 SongItemHolder songHolder = holder.songHolders.get(i);
                 String url = songExtra.getAlbum();
@@ -111,8 +143,9 @@
                 songHolder.root.setVisibility(View.VISIBLE);
             }
         }
-        // The check-all view shows only when getSlid() is above 3, so 4 shows it and 3 hides it.
-        if (extra.getSlid() > 3) {
+        // The check-all view shows only when getSlid() is above the song limit. With a limit of 3,
+        // 4 shows it and 3 hides it.
+        if (extra.getSlid() > songLimit) {
             holder.checkAllView.setVisibility(View.VISIBLE);
         } else {
             holder.checkAllView.setVisibility(View.GONE);
